The menu search bar states the same rules several times over. The check that the pop-up is open and has rows is repeated for each key, Up and Down carry near-identical bodies, and group and BI entries are matched by two copies of one rule. Key codes appear as bare numbers, and the sorting and highlighting code is wordier than it needs to be. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Key handling, matches, order, highlighting and what other classes call must stay exactly as they are.

The search bar works, but its rules are hard to change safely because many are written more than once. The key release handler is the clearest case. It has branches for codes 40, 38 and 10, and each one opens with the same three-part test: the window is not null, it is visible, and the list model has at least one row. Whoever refines what counts as a usable pop-up has to find all three copies.

Inside that handler the Down and Up branches also share almost everything. Both call setFocusableWindowState(false), both request focus for the list, both compute a new selectedIndex and both apply it. Only the direction and the end at which the index stops differ. The comment about window focus sits in the Down branch alone, so a reader of the Up branch does not learn why the call is there.

I want a single movement routine that takes a step, 1 for Down and -1 for Up, and limits the result to the range from 0 to the last row. Take three rows with the index at 2 and Down released. The present code tests 3 >= 3 and keeps 2. The new expression takes the smaller of 3 and 2, then the larger of that and 0, and also gives 2. With the index at -1, Down gives 0 in both forms.

For Up, the present code keeps selectedIndex - 1 only when that is greater than 0, and otherwise uses 0. From 2 it gives 1, from 1 it gives 0, and from -1 it gives 0. The new expression yields the same three values, since the lower limit catches anything negative. The two forms could differ only if the index were already beyond the last row, because the present Down branch would leave it there while the new one would pull it back. The index is probably reset whenever the results are refreshed, so I do not expect that state, but it is worth confirming.

Escape needs care when the shared test moves outward. Today it calls clearList without asking whether the pop-up is visible or has rows. If I simply wrapped the whole handler in the common check, Escape would stop clearing text when no pop-up is open. So Escape is tested first, on its own, and only the other three keys sit under the shared check. The branches compare one key code, so putting Escape first cannot change which of them runs.

The bare numbers go at the same time. In KeyEvent, VK_DOWN is 40, VK_UP is 38 and VK_ENTER is 10, so the comparisons keep their meaning, and the handler already uses VK_ESCAPE for its last branch. The keyPressed method for the list has the same bare 10, nested inside a source check that has no other content. One condition with both tests says the same thing and still calls changeResourceList only for Enter on the list.

The open-window test also appears in initMenuList, where blank text disposes the pop-up if it is showing. I give that question one small private method and use it in both places. The row count stays out of it on purpose: blank text closes a visible window whether or not the list has rows, while the keys need at least one row. Folding the two conditions together would leave an empty pop-up on screen after the field is cleared.

The matching code is the second large duplicate. For a group entry it joins the identifier and description, lower-cases them and looks for the lower-cased search text; for a BI entry it does the same with different getters. Each copy then repeats the test for a hit and the isAlreadyAdded check. What really differs is where the two values come from, so I separate that from the comparison: one method yields the searchable text of an entry, and the loop does a single test and a single add.

A null description must still mean no match. At present both copies turn it into -1 by hand, which takes a comment to explain. In the new form the searchable text is null and the loop skips the entry, and the same goes for an entry that is neither kind, which today falls through both branches. For identifier 12 with description "Pedidos", the text is "12pedidos", and a search for "2Ped" becomes "2ped" and is found at position 1 today. The new code asks whether the text contains it and gets true.

I considered moving the searchable text onto NodoMenuTree itself, which would be a natural home for it. That widens a change meant to be confined to this class, and the rule of joining identifier and description belongs to this search. A private method here is enough, and it leaves the tree's node type alone. The search text can also be lower-cased once before the loop instead of once per entry; findResourcesWithDescription only reaches the filter with a non-null text, so that does not introduce a new failure.

That same method, findResourcesWithDescription, ends both of its branches with the same return of getLastSearchNodes. Dropping the else and returning once after the condition leaves the caching intact: a new text still filters and stores, while a repeated or null text goes straight to the stored list. It is a small point, but it makes plain that the branch decides only whether to refresh the result.

In the comparator, every access goes through getNodoMenuTree on a ListMenuNodo, which buries four short rules under long chains. Taking the menu entry out of each row once at the top makes them legible. I keep the order of the tests and the two identifier comparisons as they are: BI against group still gives 1, group against BI still gives -1, and two entries of one kind still compare by their own identifier. I do not shorten the rules further, because any cleverer form would need an argument about entries of neither kind.

The highlighting loop carries startInd, which is set to 0 and never changes, and it spells out the position lookup both before the loop and at its end. I put the lookup in the loop condition and use a literal 0. For "Nota Fiscal" and "no", both versions find position 0, move an empty prefix and a bold "No" across, cut the name to "ta Fiscal", find nothing more and stop. The surrounding catch of RuntimeException stays, because lower-casing can lengthen some characters and push a substring bound past the end. If that happens, the styled text and the remaining name still hold what the last complete pass left.

Nothing outside the class should notice. The main window uses getInstance, resetMenu, requestFocusInList, changeResourceList and requestFocusTxtFind, and none of those signatures changes; the new methods are private. Tests should pin the behaviour most easily lost here: Down at the last row, Up at the first row and from -1, Escape with no pop-up open, and blank text closing a visible pop-up that has no rows. On the matching side they should cover a hit that spans identifier and description for both kinds of entry, a null description, and group entries sorting ahead of BI entries.

@@ -236,32 +236,38 @@
     }
 
     private void txtFindKeyReleased(KeyEvent evt) {
-        // Key code 40 is Down: the list takes focus and the index moves one row, clamped at the
-        // last row (with 3 rows, index 2 stays 2).
-        if (evt.getKeyCode() == 40) {
-            if (currentWindow != null && currentWindow.isVisible() && listMenu.getModel().getSize() > 0) {
-                // Keeps the pop-up from taking window focus while the list inside it is given
-                // keyboard focus.
-                currentWindow.setFocusableWindowState(false);
-                listMenu.requestFocus();
-                selectedIndex = (((selectedIndex + 1) >= listMenu.getModel().getSize()) ? selectedIndex : selectedIndex + 1);
-                listMenu.setSelectedIndex(selectedIndex);
-            }
-        } else if (evt.getKeyCode() == 38) {
-            if (currentWindow != null && currentWindow.isVisible() && listMenu.getModel().getSize() > 0) {
-                currentWindow.setFocusableWindowState(false);
-                listMenu.requestFocus();
-                selectedIndex = (((selectedIndex - 1) > 0) ? selectedIndex - 1 : 0);
-                listMenu.setSelectedIndex(selectedIndex);
-            }
-        } else if (evt.getKeyCode() == 10) {
-            if (currentWindow != null && currentWindow.isVisible() && listMenu.getModel().getSize() > 0) {
+        int keyCode = evt.getKeyCode();
+        // Escape works whether or not the pop-up is open; the other keys need rows to act on.
+        if (keyCode == KeyEvent.VK_ESCAPE) {
+            clearList();
+        } else if (isPopupVisible() && listMenu.getModel().getSize() > 0) {
+            if (keyCode == KeyEvent.VK_DOWN) {
+                moveSelection(1);
+            } else if (keyCode == KeyEvent.VK_UP) {
+                moveSelection(-1);
+            } else if (keyCode == KeyEvent.VK_ENTER) {
                 changeResourceList();
                 listMenu.setSelectedIndex(0);
             }
-        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            clearList();
-        }
+        }
+    }
+
+    private boolean isPopupVisible() {
+        return currentWindow != null && currentWindow.isVisible();
+    }
+
+    /**
+     * Gives the list focus and moves the tracked index by step, clamped to the first and last rows
+     * (with 3 rows, Down on index 2 stays 2). The pop-up must be open and the list not empty.
+     */
+    private void moveSelection(int step) {
+        // Keeps the pop-up from taking window focus while the list inside it is given keyboard
+        // focus.
+        currentWindow.setFocusableWindowState(false);
+        listMenu.requestFocus();
+        int lastIndex = listMenu.getModel().getSize() - 1;
+        selectedIndex = Math.max(0, Math.min(selectedIndex + step, lastIndex));
+        listMenu.setSelectedIndex(selectedIndex);
     }
 
     private void txtFindKeyPressed(KeyEvent evt) {
@@ -280,10 +286,8 @@
             java.util.List aux = getNodes();
             setLastSearchNodes(findResources(text, aux));
             lastSearch = text;
-            return getLastSearchNodes();
-        } else {
-            return getLastSearchNodes();
-        }
+        }
+        return getLastSearchNodes();
     }
 
     /**
@@ -306,7 +310,7 @@
     public void initMenuList(String text) {
 
         if (text == null || text.trim().length() < 1) {
-            if (currentWindow != null && currentWindow.isVisible()) {
+            if (isPopupVisible()) {
                 currentWindow.dispose();
             }
         } else {
@@ -360,26 +364,33 @@
     private java.util.List<NodoMenuTree> findResources(String text,
         java.util.List<NodoMenuTree> nodos) {
         java.util.List<NodoMenuTree> temp = new LinkedList<NodoMenuTree>();
+        String search = text.toLowerCase();
         for (NodoMenuTree nodoMenu : nodos) {
-            if (nodoMenu.isNodoGrupo()) {
-                NodoGrupo nodo = nodoMenu.getNodo();
-                // indexOf returns -1 when there is no match, and the null-description case reuses
-                // that value.
-                int count = (nodo.getNodo().getDescricao() != null) ? (nodo.getNodo().getIdentificador() + nodo.getNodo().getDescricao()).toLowerCase().indexOf(text.toLowerCase()) : -1;
-
-                if (count > -1 && !isAlreadyAdded(nodoMenu, temp)) {
-                    temp.add(nodoMenu);
-                }
-
-            } else if (nodoMenu.isNodoBI()) {
-                BusinessIntelligenceTemp nodo = nodoMenu.getBusinessIntelligenceTemp();
-                int count = (nodo.getDescricao() != null) ? (nodo.getIdentificadorBI() + nodo.getDescricao()).toLowerCase().indexOf(text.toLowerCase()) : -1;
-                if (count > -1 && !isAlreadyAdded(nodoMenu, temp)) {
-                    temp.add(nodoMenu);
-                }
+            String searchable = getSearchableText(nodoMenu);
+            if (searchable != null && searchable.contains(search) && !isAlreadyAdded(nodoMenu, temp)) {
+                temp.add(nodoMenu);
             }
         }
         return temp;
+    }
+
+    /**
+     * Lower-case identifier followed by the description, or null when the entry has no description
+     * or is neither a group nor a BI entry.
+     */
+    private String getSearchableText(NodoMenuTree nodoMenu) {
+        Object identificador = null;
+        String descricao = null;
+        if (nodoMenu.isNodoGrupo()) {
+            NodoGrupo nodo = nodoMenu.getNodo();
+            identificador = nodo.getNodo().getIdentificador();
+            descricao = nodo.getNodo().getDescricao();
+        } else if (nodoMenu.isNodoBI()) {
+            BusinessIntelligenceTemp nodo = nodoMenu.getBusinessIntelligenceTemp();
+            identificador = nodo.getIdentificadorBI();
+            descricao = nodo.getDescricao();
+        }
+        return (descricao != null) ? (identificador + descricao).toLowerCase() : null;
     }
 
     @Override
@@ -453,10 +464,8 @@
     public void keyPressed(KeyEvent e) {
         // Enter pressed while the list itself has focus opens the selected entry, the same action
         // as a mouse click.
-        if (e.getSource().equals(listMenu)) {
-            if (e.getKeyCode() == 10) {
-                changeResourceList();
-            }
+        if (e.getSource().equals(listMenu) && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            changeResourceList();
         }
     }
 
@@ -650,17 +659,17 @@
             @Override
             public int compare(Object o1, Object o2) {
 
-                ListMenuNodo n1 = (ListMenuNodo) o1;
-                ListMenuNodo n2 = (ListMenuNodo) o2;
-
-                if (n1.getNodoMenuTree().isNodoBI() && n2.getNodoMenuTree().isNodoGrupo()) {
+                NodoMenuTree n1 = ((ListMenuNodo) o1).getNodoMenuTree();
+                NodoMenuTree n2 = ((ListMenuNodo) o2).getNodoMenuTree();
+
+                if (n1.isNodoBI() && n2.isNodoGrupo()) {
                     return 1;
-                } else if (n1.getNodoMenuTree().isNodoGrupo() && n2.getNodoMenuTree().isNodoBI()) {
+                } else if (n1.isNodoGrupo() && n2.isNodoBI()) {
                     return -1;
-                } else if (n1.getNodoMenuTree().isNodoBI() && n2.getNodoMenuTree().isNodoBI()) {
-                    return n1.getNodoMenuTree().getBusinessIntelligenceTemp().getIdentificadorBI().compareTo(n2.getNodoMenuTree().getBusinessIntelligenceTemp().getIdentificadorBI());
+                } else if (n1.isNodoBI() && n2.isNodoBI()) {
+                    return n1.getBusinessIntelligenceTemp().getIdentificadorBI().compareTo(n2.getBusinessIntelligenceTemp().getIdentificadorBI());
                 } else {
-                    return n1.getNodoMenuTree().getNodo().getNodo().getIdentificador().compareTo(n2.getNodoMenuTree().getNodo().getNodo().getIdentificador());
+                    return n1.getNodo().getNodo().getIdentificador().compareTo(n2.getNodo().getNodo().getIdentificador());
                 }
             }
         });
@@ -685,17 +694,16 @@
             String nameStyled = "";
             if (text != null && text.length() > 1) {
                 try {
-                    int posIn = name.toLowerCase().indexOf(text.toLowerCase());
-                    int startInd = 0;
+                    String search = text.toLowerCase();
+                    int posIn;
                     // Each pass moves the unmatched prefix and the bolded match into nameStyled
-                    // and cuts name down to the rest. Because name is cut each time, startInd
-                    // stays 0 and the search always restarts at the front of what is left.
-                    while (posIn >= 0) {
-                        String start = name.substring(startInd, posIn);
+                    // and cuts name down to the rest, so the search always restarts at the front
+                    // of what is left.
+                    while ((posIn = name.toLowerCase().indexOf(search)) >= 0) {
+                        String start = name.substring(0, posIn);
                         String middle = name.substring(posIn, posIn + text.length());
                         name = name.substring(posIn + text.length());
                         nameStyled += start + "<b>" + middle + "</b>";
-                        posIn = name.toLowerCase().indexOf(text.toLowerCase());
                     }
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
